A product message that lacks even one descriptive field, such as the teacher name or the original price, currently arrives with no product at all, although everything else in it is readable. Such a message should still yield its product, with the absent fields as empty text. A message without the product's identifier should go on yielding no product, and the format sent must not change.

parseData builds the ShopModel in a single constructor call whose eleven arguments all come from getString. That method throws a JSONException as soon as its key is absent, so one gap prevents the constructor from running at all. The catch block only prints the exception, and shopModel keeps whatever it held before. CustomAttachParser creates the attachment with the empty constructor, so on the receiving side that earlier value is null, and ten good fields are lost because of one missing one.

The gap can arise from our own sender. AudienceActivity sends a ShopAttachment wrapped around its shop data, and org.json's put removes a key when it is given a null value instead of storing a null. A product with no teacher name therefore probably leaves the sender with ten keys, and the receiver rejects it. The header comment promises that a packed message parses back into equal fields, which does not hold in that case. I want to solve this on the reading side. Writing placeholders when packing would alter what is sent and would do nothing for messages that already lack a key.

Not every key deserves the same leniency. The other ten describe the product, while productUuid identifies it, and a product without an identifier is probably no use to whoever opens it. So I keep getString for that one and read the rest with optString. This also means the try and catch still have a checked exception to handle, and the present outcome for an unidentifiable product survives. For the fallback I take optString's own default, the empty string, over null: I still have to check whether ShopModel accepts null arguments, and empty text is the safer thing to hand it. The cost is that a null field on the sending side comes back as empty text, so the header comment has to say that instead of promising equality.

Take a message with productUuid "p1", title "Algebra", price 9.9 and every other key except teacherName. Today getString("teacherName") throws and a freshly created attachment ends up with a null model. With the new reading it gets a model with "p1", "Algebra", a price of "9.9" and a teacher name of "". The price comes out the same either way, because optString turns numbers into text just as getString does. If productUuid is the key that is missing, the exception is still printed and the model stays null, as now.

A test should pin down both of those cases, plus a complete message whose eleven values all come through unchanged. It is also worth dropping each of the ten optional keys in turn, since a single leftover strict read would bring the loss back for that field. Code that converts the price or status to a number should be checked for empty text, because it can now be handed a product where it previously had none.

@@ -1,7 +1,8 @@
 /*
  * Attachment for product messages. Both constructors fix its type to SHOP (0). parseData builds a
- * ShopModel from eleven string keys, and packData writes the same eleven keys back, so a packed
- * message parses again into an equal set of fields.
+ * ShopModel from eleven string keys, of which only productUuid is required. packData writes the
+ * same keys back, leaving out any whose field is null. parseData reads a key left out that way as
+ * empty text, productUuid excepted.
  */
 package com.seldeno.livelib.ui.audience.message;
 
@@ -40,34 +41,35 @@
         // Logs the whole incoming data object at error level on every parse.
         Log.e("shopattach:", data.toString());
         try {
-            // Every one of the eleven keys must be present. getString turns non-string values into
+            // Only productUuid must be present, since it identifies the product. Any other missing
+            // key becomes empty text. Both getString and optString turn non-string values into
             // text, so a price of 9.9 arrives as "9.9".
             shopModel = new ShopModel(
-                    data.getString("clickCount")
+                    data.optString("clickCount")
                     ,
-                    data.getString("freeStatus")
+                    data.optString("freeStatus")
                     ,
-                    data.getString("imgPath")
+                    data.optString("imgPath")
                     ,
-                    data.getString("introduce")
+                    data.optString("introduce")
                     ,
-                    data.getString("originalPrice")
+                    data.optString("originalPrice")
                     ,
-                    data.getString("price")
+                    data.optString("price")
                     ,
-                    data.getString("productType")
+                    data.optString("productType")
                     ,
                     data.getString("productUuid")
                     ,
-                    data.getString("status")
+                    data.optString("status")
                     ,
-                    data.getString("teacherName")
+                    data.optString("teacherName")
                     ,
-                    data.getString("title"));
+                    data.optString("title"));
 
 
         } catch (JSONException e) {
-            // When any key is missing, the exception is only printed and shopModel keeps its
+            // When productUuid is missing, the exception is only printed and shopModel keeps its
             // earlier value, which is null for a parser-built attachment.
             e.printStackTrace();
         }
